The past continuous-shooting dialog says almost nothing in the log about how it arrives at its pre-record choices. The deferred adjustment after resume can be skipped, a maximum can have no matching cap, the cap can be absent from the choices, and the row can be off screen, all silently. The only message prints bare labels as tabs are added. Please make the log show the stored values, each outcome of limiting the pre-record choices and any lowered selection, with one summary per picker refresh replacing the per-tab message. The dialog's behaviour must stay the same.

The pre-record picker in this dialog depends on several values: the stored maximum, the stored pre-record value, the cap derived from the maximum, and the state of the list row when the tabs are refreshed. If the picker ends up with the wrong choices, any of these could be the cause. Today the code writes only one message on this path, `"it.value:"` followed by a label, and only while it is adding tabs. Nothing in that message says which maximum or which selection was in force.

Several outcomes are also silent. The runnable posted with a 500 ms delay calls `didUpdatemaxCsShots` only when `isResumed` is true, and otherwise does nothing. `didUpdatemaxCsShots` returns immediately when `newValue` is 0. The row lookup uses `?: continue`, so a row that is not laid out is passed over. From the log these three cases look identical, although they call for very different investigations.

I want one message at each of these decision points rather than a general trace of the dialog. For the runnable, I expand the one-line body into an `if` with an `else`, so that both the run and the skip are recorded along with `maxCsShotsValue`. The condition and the delay stay as they are. For the zero case, I log the maximum before the existing `return`, which makes it clear that leaving the picker alone was deliberate.

The stored values matter because everything afterwards starts from them. In the pre-record branch of `setItem`, the result of `getParam` goes straight into `getIndex`, and only the index is kept. I hold the value in `storedValue` so that the log can show both the value and the index. I also warn when `pickerMap` has no such key, because the index then does not represent what was stored. What `getIndex` returns for an unknown value still has to be checked, so the message reports the mismatch and makes no claim about a fallback. The lookup itself receives the same arguments as before.

The trimming loop has two results worth recording. The first is a lowered selection: when the loop reaches the cap and `oldValue` is greater than it, `preRecordCsShotsIdx` is overwritten and the previous index is lost. The message therefore has to come before the assignment, where it can still print the old index next to `value.index`. The second is the set of choices that goes to `updatePreRecordCsShotsCell`.

Suppose the maximum is 10, the cap is 5, the pre-record keys are 3, 5, 15 and 25, and the current selection is 15 at index 2. The present lines move the index to 1 and write nothing while doing so. With the new lines the index also moves to 1, but the log says that the value goes from 15 to 5 and the index from 2 to 1. It then says that the choices for maximum 10 and cap 5 are `[3, 5]`. If the four tabs are present when the row is refreshed, the summary reads 4 -> 2.

Now suppose the keys are only 3 and 15 while the cap is still 5. The comparison with `newValue` never matches, so the `break` is never reached and the selection is not lowered. At present this looks just like a successful trim. I considered a boolean set inside the loop, but `newMap.containsKey(newValue)` after it answers the same question without another variable to maintain. This case deserves a warning rather than a debug message, since it means the cap and the picker's values disagree. The map is still passed on exactly as before.

For the skipped row, I replace the elvis expression with a null check that logs the list position, the first visible position and the child count before the same `continue`. Those numbers are enough to tell whether the row is scrolled out of view or the list has no children yet. I use a warning here because the tabs of that row do not follow the new choices at that moment. Retrying the refresh later would be a change in behaviour, so I leave that out.

The per-tab message goes, because a single summary says more. Placed just before the size comparison, it shows the current tab count, the target size, the selected index and all the labels. It is therefore written whether or not `newMap.size` exceeds `picker.tabCount`, whereas the old message depends on that condition being true. Equal counts produce a line such as 3 -> 3, which is still useful because it confirms that the row was found.

A test should pin down that the index and the tabs match today's results for both a lowered selection and a missing cap, since diagnostics must not influence either. It could also check that the missing cap and the unlaid-out row each give a warning, and that a runnable firing after pause logs the skip without touching the picker. `RemoteCaptureActivity` constructs the fragment without arguments, and the existing test looks it up by tag and checks its type. Neither is affected, because everything here stays inside method bodies.

@@ -79,7 +79,14 @@
 
         // Runs the trimming once, 500 ms after resume, so the picker matches the stored max value.
         // It is skipped if the fragment is no longer resumed by then.
-        HandlerUtil.postOnMainLooper(Runnable { if (isResumed) didUpdatemaxCsShots() }, 500L)
+        HandlerUtil.postOnMainLooper(Runnable {
+            if (isResumed) {
+                Log.d(TAG, "initial trim: max=$maxCsShotsValue")
+                didUpdatemaxCsShots()
+            } else {
+                Log.d(TAG, "initial trim skipped, not resumed: max=$maxCsShotsValue")
+            }
+        }, 500L)
     }
 
     override fun setItem() {
@@ -129,10 +136,21 @@
             )
 
             if (menuListKeyIdList[i] == Pref.PRE_RECORD_CS_SHOTS.key()) {
-                preRecordCsShotsIdx = getIndex(pickerMap, getParam(pref, menuListKeyIdList[i]))
+                val storedValue = getParam(pref, menuListKeyIdList[i])
+                preRecordCsShotsIdx = getIndex(pickerMap, storedValue)
+                Log.d(TAG, "stored pre-record shots: value=$storedValue idx=$preRecordCsShotsIdx")
+                if (pickerMap.containsKey(storedValue).not()) {
+                    // The index does not stand for the stored value in this case.
+                    Log.w(
+                        TAG,
+                        "stored pre-record shots not in picker: value=$storedValue" +
+                            " choices=${pickerMap.keys}"
+                    )
+                }
             }
             if (menuListKeyIdList[i] == Pref.MAX_CS_SHOTS.key()) {
                 maxCsShotsValue = getParam(pref, menuListKeyIdList[i])
+                Log.d(TAG, "stored max shots: value=$maxCsShotsValue")
             }
         }
         // TypedArrays from obtainTypedArray must be recycled once read.
@@ -159,6 +177,7 @@
     private fun didUpdatemaxCsShots() {
         val newValue = getNewPreRecordCsShots()
         if (newValue == 0) {
+            Log.d(TAG, "no pre-record cap, picker left unchanged: max=$maxCsShotsValue")
             return
         }
 
@@ -175,10 +194,28 @@
             if (newValue == value.value.key) {
                 if (oldValue > value.value.key) {
                     //最大保存枚数変更で撮影前連写枚数を小さいほうに戻す場合、idxを差し替える
+                    Log.d(
+                        TAG,
+                        "pre-record selection lowered: value $oldValue -> $newValue" +
+                            " idx $preRecordCsShotsIdx -> ${value.index}"
+                    )
                     preRecordCsShotsIdx = value.index
                 }
                 break
             }
+        }
+        if (newMap.containsKey(newValue)) {
+            Log.d(
+                TAG,
+                "pre-record choices: max=$maxCsShotsValue cap=$newValue choices=${newMap.keys}"
+            )
+        } else {
+            // The loop never met the cap key, so newMap holds every entry.
+            Log.w(
+                TAG,
+                "cap not in pre-record choices, nothing trimmed: max=$maxCsShotsValue" +
+                    " cap=$newValue choices=${newMap.keys}"
+            )
         }
         updatePreRecordCsShotsCell(newMap)
     }
@@ -193,7 +230,16 @@
             if (item.picker.isEmpty().not() && item.key == key[PRE_RECORD_CS_SHOTS_NO]) {
                 // The child index is the list position less the first visible position. A row
                 // that is not laid out is skipped.
-                val view = listView!!.getChildAt(i - listView!!.firstVisiblePosition) ?: continue
+                val view = listView!!.getChildAt(i - listView!!.firstVisiblePosition)
+                if (view == null) {
+                    Log.w(
+                        TAG,
+                        "pre-record row not laid out, tabs not updated: position=$i" +
+                            " firstVisible=${listView!!.firstVisiblePosition}" +
+                            " children=${listView!!.childCount}"
+                    )
+                    continue
+                }
 
                 val picker = view.findViewById<PickerView>(R.id.picker)
                 // Sets the selection before the tabs change; the index stays within newMap because
@@ -201,10 +247,14 @@
                 picker.setSelectedItem(activity!!, preRecordCsShotsIdx)
 
                 // コンボボックスの要素を設定し直す //
+                Log.d(
+                    TAG,
+                    "pre-record tabs: ${picker.tabCount} -> ${newMap.size}" +
+                        " idx=$preRecordCsShotsIdx labels=${newMap.values}"
+                )
                 if (newMap.size > picker.tabCount) {
                     newMap.entries.forEachIndexed { index, field ->
                         if (index >= picker.tabCount) {
-                            Log.d(TAG, "it.value:" + field.value)
                             picker.addTab(picker.newTab().setText(field.value))
                         }
                     }
